On the doctor search screen, typing a name does nothing until the keyboard's search key is pressed. Even then the match is case-sensitive and needs the words in the order of the stored name, so "wei li" misses "Li Wei".

The list should narrow while the user types, ignoring case and word order, with whole-name matches first, then names that begin with the first word typed, then the rest. Text that matches nobody leaves the list alone, and only the search key reports it. Blank text always shows everyone. The keyboard should close when the user drags the list or taps a doctor.

The screen holds the full list in `doctorRoleList` and swaps only the adapter's data, which is a good base for a better search. What is weak is when the filter runs and how it compares names. Filtering happens in one place, the `IME_ACTION_SEARCH` branch of the editor action listener. `onTextChanged` only handles blank text, where it puts the full list back. So a user who types half a name sees an unchanged list until the search key is pressed.

The comparison itself is one call, `doctorChoose.doctor_name.contains(...)`, on the current text of the box. It is case-sensitive, and it treats the whole text as a single substring. It can therefore only find a name whose letters, case and word order are exactly what the user typed.

Take a received list of "Wang Li", "li wei" and "Li Wei", in that order. For the query "Li" with the search key, the present loop gives "Wang Li" and "Li Wei", and "li wei" is dropped because of its lower-case letter. For "wei li" nothing matches at all, because no name contains that exact text, so the user gets the toast and the old list stays on screen.

I want one search path that both the text watcher and the search key use, because two separate filters would soon disagree. `applySearch` takes the text, splits it into terms, finds the matching doctors, and hands them to the adapter. It returns whether the list on screen now answers the text. The watcher ignores that result. The search key uses it to choose between hiding the keyboard and showing the existing toast.

Matching becomes a test that every term occurs somewhere in `doctor_name`, ignoring case. Any name that contained the full text before also contains each of its words, so this only widens the set of matches. With the same three doctors, "Li" now finds all three, and "wei li" finds "li wei" and "Li Wei" but not "Wang Li".

Looser matching returns more rows, so order starts to matter. Someone who types a surname usually wants the names that start with it, not the ones that carry the same character further on. I sort by three ranks: the whole name equals the query, the name starts with the first term, and everything else. `sortedBy` is stable, so doctors with the same rank keep the order in which they were received. For "Li" the result is "li wei", "Li Wei", "Wang Li". For "li wei" both "li wei" and "Li Wei" rank as whole-name matches, because that comparison ignores case too.

The delicate case is text that matches nobody while the user is still typing. A toast on each keystroke would be unbearable, and emptying the list has its own problem: an input method for Chinese may put half-composed Latin letters into the box before the characters are chosen. Those letters match no Chinese name, so the rows would vanish and come back for every character. The search key already leaves the displayed list as it was when nothing matches, and I apply the same rule to typing. The cost is that the rows can briefly belong to an earlier text, but pressing search still says clearly that there is no such doctor.

Splitting needs a definition of whitespace that agrees with the `isBlank` check it replaces. Kotlin's `isBlank` relies on `Char.isWhitespace`, which also covers the full-width space that Chinese keyboards produce. I turn every such character into a plain space, split on that, and drop the empty pieces. Blank text then yields no terms, and no terms means the full list in its received order, so clearing the box still brings every doctor back.

Blank text also becomes consistent for the search key. `onTextChanged` already treats a box of spaces as blank, while the loop in the editor action compares names with whatever `HUtil.ValueOf` returns. Whether that helper trims still has to be checked, but it no longer matters, since the terms come out the same either way. Pressing search on blank text shows everyone and closes the keyboard.

Running on every keystroke also means running on changes that alter nothing, such as a space typed after "Li". Resetting the adapter there would throw the user back to the top for no reason. I keep the terms behind the displayed rows in `shownTerms` and return early when the new terms equal them. That field changes only when rows are really handed to the adapter, so after a failed search it still describes what is on screen. When the rows do change, I scroll to position 0, because otherwise the best matches could sit above the visible part.

The keyboard needs attention as well. Today a successful search closes it, so results are normally browsed without it. With live results it is still open while the user looks at the rows, and it covers part of them. I close it when the list enters `SCROLL_STATE_DRAGGING`, which only a finger causes and not my own `scrollToPosition` call. I also close it when a row or one of its buttons is tapped, so it does not linger over whatever comes next.

I considered filtering in the background or delaying it after each keystroke. The list is already in memory and arrives through an intent extra, so it is probably short, and one pass with a few string comparisons is cheap. A delay would add a pending callback to cancel and a moment when the text and the rows disagree, with little gained.

What surrounds the screen stays as it is. `ChoseRoleActivity` opens it with an `Intent`, and a Robolectric test builds it directly. Neither has to supply anything new, because the search works on the same received list. When the received list is empty, the search key is still consumed without a toast, since the `isNotEmpty` guard stays. If the activity is recreated, the platform probably restores the text in the box, and the watcher then narrows the list again without extra code.

A test should pin down the three-doctor example: "Li" typed without the search key gives the ranked order above, and "wei li" gives two doctors. It should also check that "Li" followed by "Liz" keeps the rows for "Li" with no toast, that pressing search then shows the toast, and that clearing the box brings back all three doctors in their received order. A query of only full-width spaces is worth a case too, since it is the easiest one to break by splitting on plain spaces alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctors handed in by the launching screen and lets the user narrow it by name.
  * initData reads the list from the intent. initView builds the adapter over that list and routes
- * row taps to the doctor page and button taps to signing or chat. initListener filters on the
- * keyboard's search action and restores the full list when the box is cleared. doctorRoleList
+ * row taps to the doctor page and button taps to signing or chat. initListener narrows the list
+ * on every text change and on the keyboard's search action, both through applySearch, and a
+ * blank box shows the full list again. Only the search action reports that nobody matches.
+ * doctorRoleList
  * stays the unfiltered source throughout and only the adapter's data is swapped, so it must be
  * loaded before initView builds the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +43,9 @@
     // Full list as received; search results never replace it, so clearing the box can bring every
     // doctor back.
     private var doctorRoleList: List<DoctorChoose> = emptyList()
+    // Search terms behind the rows on screen; empty while the full list is shown. A search that
+    // matches nobody leaves both the rows and this value alone.
+    private var shownTerms: List<String> = emptyList()
 
     override fun initData() {
         // Unchecked cast: the caller must put a serializable List<DoctorChoose> under the "list"
@@ -51,6 +57,14 @@
         doctorRoleAdapter = DoctorRoleAdapter(doctorRoleList)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Results appear while the keyboard is still open, so dragging the list closes it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@SearchDoctorWithRoleActivity)
+                }
+            }
+        })
         recyclerView.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getColor(context, R.color.colorBackGround),
@@ -62,6 +76,7 @@
 
         // getItem can return null, in which case doctor id, site and org are all passed as null.
         doctorRoleAdapter.setOnItemClickListener { adapter, view, position ->
+            KeyboardUtils.hideSoftInput(this@SearchDoctorWithRoleActivity)
             DoctorActivity.start(
                 context,
                 doctorRoleAdapter.getItem(position)?.doctor_id,
@@ -73,6 +88,7 @@
 
         doctorRoleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DoctorChoose
+            KeyboardUtils.hideSoftInput(this@SearchDoctorWithRoleActivity)
             when (view.id) {
                 R.id.tv_sign -> {
                     //签约
@@ -116,28 +132,17 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                        // When the received list is empty, nothing is filtered, yet the search
-                        // action is still consumed.
-                        if (doctorRoleList.isNotEmpty()){
-                            val listTemp: MutableList<DoctorChoose> = mutableListOf()
-                            for (doctorChoose in doctorRoleList){
-                                // Case-sensitive substring match on the current box text: for the
-                                // query "Li", "Li Wei" matches but "li wei" does not. An empty
-                                // query matches every doctor, so the whole list is shown.
-                                if (doctorChoose.doctor_name.contains(HUtil.ValueOf(edt_search_doctor))){
-                                    listTemp.add(doctorChoose)
-                                }
-                            }
-
-                            // The keyboard is hidden only when something matched; with no match
-                            // the toast appears and the displayed list stays as it was.
-                            if (listTemp.isNotEmpty()){
-                                KeyboardUtils.hideSoftInput(this@SearchDoctorWithRoleActivity)
-                                doctorRoleAdapter.setNewData(listTemp)
-                            }else{
-                                ToastUtils.showShort("暂无此医生,请重新搜索")
-                            }
+                    // When the received list is empty, nothing is filtered, yet the search
+                    // action is still consumed.
+                    if (doctorRoleList.isNotEmpty()){
+                        // The keyboard is hidden only when something matched; with no match
+                        // the toast appears and the displayed list stays as it was.
+                        if (applySearch(HUtil.ValueOf(edt_search_doctor))){
+                            KeyboardUtils.hideSoftInput(this@SearchDoctorWithRoleActivity)
+                        }else{
+                            ToastUtils.showShort("暂无此医生,请重新搜索")
                         }
+                    }
 
                     // Returning true consumes the search action; other editor actions return false
                     // so default handling still runs.
@@ -162,20 +167,70 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Whitespace-only text also counts as blank and restores the full list; other
-                // edits do not filter until search is pressed.
-                if (s.toString().isBlank())
-                {
-                    doctorRoleAdapter.setNewData(doctorRoleList)
-                }
+                // The result is ignored on purpose: half-typed text often matches nobody, and
+                // only the search action should say so.
+                applySearch(s ?: "")
             }
 
         })
 
+    }
+
+    /**
+     * Shows the doctors matching the query and returns true, or returns false and keeps the
+     * displayed rows when nobody matches. A blank query shows the full list.
+     */
+    private fun applySearch(query: CharSequence): Boolean {
+        val terms = splitIntoTerms(query)
+        // Same terms, same rows: an extra space must not reset the scroll position.
+        if (terms == shownTerms) return true
+
+        val matches = findDoctors(terms)
+        if (matches.isEmpty()) return false
+
+        shownTerms = terms
+        doctorRoleAdapter.setNewData(matches)
+        // The best matches come first, so bring them into view.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    // Every kind of whitespace separates terms, including the full-width space of Chinese
+    // keyboards; blank text gives no terms.
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // A doctor matches when the name contains every term, in any order and ignoring case. Doctors
+    // of equal rank keep the order in which they were received.
+    private fun findDoctors(terms: List<String>): List<DoctorChoose> {
+        if (terms.isEmpty()) return doctorRoleList
+
+        return doctorRoleList
+            .filter { doctor -> terms.all { doctor.doctor_name.contains(it, ignoreCase = true) } }
+            .sortedBy { rankOf(it, terms) }
+    }
+
+    private fun rankOf(doctor: DoctorChoose, terms: List<String>): Int {
+        return when {
+            doctor.doctor_name.equals(terms.joinToString(" "), ignoreCase = true) -> RANK_WHOLE_NAME
+            doctor.doctor_name.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_ELSEWHERE
+        }
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_search_doctor_with_role
     }
 
+    companion object {
+        // Order of the search results, lowest first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_ELSEWHERE = 2
+    }
+
 }
